The layout test sums the signed shoelace area of every piece. A correct layout whose pieces list their corners in different orders can fail, and overlapping pieces whose signs cancel can pass. Each piece should count by its real size, and an empty piece should fail.

In everyCountHasLayoutsWhoseAreasCoverTheView, the loop over each area's eight floats adds the shoelace terms straight into one running `sum` for the whole layout. That term is the signed area. It is positive when the corners run one way and negative when they run the other. So the check that the areas total 1 only holds if every area of every layout lists its corners in the same rotation. Nothing in the test requires that, and the layouts probably do not promise it either.

Take a valid two-area layout. The left half is listed as (0,0), (0.5,0), (0.5,1), (0,1) and gives +0.5. The right half is listed as (0.5,0), (0.5,1), (1,1), (1,0). Its terms are 0.5, -0.5, -1 and 0, so it gives -0.5. The total is 0, and the test rejects a correct layout. Now take a broken three-area layout. It has the whole square (+1), the left half (+0.5) and the same left half listed the other way (-0.5). The total is 1, every grid point lies in some area, and the test passes even though the areas overlap.

The fix is to total each area on its own, take its absolute value and only then add it to `sum`. Turning the final `sum` into an absolute value would not be enough, because the cancellation happens between areas. With the fix, the first example totals 0.5 + 0.5 = 1 and passes. The second totals 1 + 0.5 + 0.5 = 2 and fails against the 1e-4 tolerance, as it should.

I also assert that each area is larger than 1e-4. A piece with collapsed corners adds almost nothing to the sum and could hide beside a slightly oversized neighbour, but it is still a broken piece. Self-intersecting quads are out of scope here. The class header comment describes what the first test checks, so I update it to say that each shape must enclose a positive area in either corner order. The comment on the 1e-4 total stays true as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the puzzle layouts from PuzzleUtils and how PuzzleView handles touch. For each picture
- * count from 2 to 9, the first test checks that the layouts have that many areas. Their
- * four-corner shapes must add up to the whole unit view, and every point of a 20 x 20 sample grid
+ * count from 2 to 9, the first test checks that the layouts have that many areas. Each
+ * four-corner shape must enclose a positive area in either corner order, those areas must add
+ * up to the whole unit view, and every point of a 20 x 20 sample grid
  * must fall inside some area. The second test lays out a 400 x 300 view with a two-area slanted
  * layout and drags a piece. It checks that the piece's drawn rect keeps covering its area's
  * bounds, then that a touch near the slant picks the right piece. Private fields and methods are
@@ -40,13 +41,19 @@
                 // The loop reads each area as eight floats: four (x, y) corners in turn, in units
                 // of the whole view.
                 for (float[] a : ReflectionHelpers.<List<float[]>>getField(layout, "areas")) {
+                    double area = 0;
                     for (int k = 0; k < 8; k += 2) {
                         // This is the shoelace formula, where (k + 2) % 8 and (k + 3) % 8 are the
                         // next corner's x and y, wrapping from the last corner to the first. For
                         // the unit square (0,0), (1,0), (1,1), (0,1) the terms are 0, 1, 1 and 0,
                         // and half their sum is 1.
-                        sum += (a[k] * a[(k + 3) % 8] - a[(k + 2) % 8] * a[k + 1]) / 2;
+                        area += (a[k] * a[(k + 3) % 8] - a[(k + 2) % 8] * a[k + 1]) / 2;
                     }
+                    // The sign follows the corner order, so it is dropped per area: otherwise a
+                    // reversed area would cancel against another one. An empty area also fails.
+                    area = Math.abs(area);
+                    assertTrue(area > 1e-4);
+                    sum += area;
                 }
                 // The areas of one layout must total the unit view, 1, within 1e-4.
                 assertEquals(1, sum, 1e-4);
